The rule for which responses count as retryable is harder to read than it should be: a short condition is spread over several early returns, and the local holding the no-retry header's name suggests the opposite meaning. Make it readable at a glance, with identical results.

isRetryable answers one question with two facts: whether the status is 500 or above, and whether the server has sent x-dravelin-no-retry with the value 1. Today that takes two early false returns and a trailing true, so the reader has to invert both conditions to recover the rule. The local retryHeaderKey makes it worse, because the header it names asks for no retry. The null check in front of equals is also only there because the comparison is written from the header value's side.

I want the method to state the rule positively: the code is at least 500 and the header is not exactly 1. Putting the literal first in equals covers an absent header without a separate null check. The header name is part of what the server and this client agree on, so it reads better as a named constant at the top of the class than as a local inside the method. I could keep the status guard and only shorten the header half, but that still leaves the rule in two pieces. The constant stays private, since nothing outside needs it for this.

The values work out the same. A 503 without the header passes the status guard today, gets null for noRetry and falls through to true; in the new form 503 >= 500 holds and "1".equals(null) is false, so the negation gives true. A 503 with the header set to 1 is false both ways. A 404 is false before the header is read, and the && keeps that short circuit.

The edges to pin in a test are 499 and 500 without the header, then 500 with the header as 1 and as true. Only the second and the last should be retryable, because the comparison stays exact. The method keeps its signature and stays public and final, and FortressAPI still builds the interceptor with no arguments, so nothing changes for callers.

@@ -22,6 +22,9 @@
  * An interceptor class designed to analyze the response and fail in case of unsuccessful responses.
  */
 public class ServerVerifyInterceptor implements Interceptor {
+    // The server sets this header to "1" on an error response that should not be retried.
+    private static final String NO_RETRY_HEADER = "x-dravelin-no-retry";
+
     public static class ServerVerifyException extends IOException {
         public enum Reason {
             SERVER_NO_RESPONSE("SERVER_NO_RESPONSE"),
@@ -79,18 +82,9 @@
      * false. The header comparison is exact, so a value such as "true" still counts as retryable.
      */
     public final boolean isRetryable(Response response) {
-        //no need to retry on success or 4xx after server receives
-        // the request
-        if (response.code() < 500) return false;
-
-        //Check if server sets header saying not to retry
-        String retryHeaderKey = "x-dravelin-no-retry";
-        String noRetry = response.header(retryHeaderKey);
-        if (noRetry != null && noRetry.equals("1")) {
-            return false;
-        }
-
-        return true;
+        // No need to retry on success or 4xx after the server receives the request. From 500 up,
+        // retry unless the server says not to.
+        return response.code() >= 500 && !"1".equals(response.header(NO_RETRY_HEADER));
     }
 
     @Override
